Building a player blocks the calling thread until the audio file is fully loaded, and both preview screens build one from the UI. A large or slow file can freeze the screen for a noticeable moment. Also, once stop() is called the player is useless: every later Play does nothing, so a screen that stops playback cannot start it again without building a new player. Loading should happen in the background. Play and seek requests made while loading should take effect once the file is ready. Play after stop should start the same file again.

The constructor creates a MediaPlayer, sets the data source, attaches a completion listener and then calls mediaPlayer.prepare(). That call is synchronous. The comment above it already says that building a player on the main thread waits for the file. Only after prepare returns is prepared set to true and, if isPlay is set, Play() called. Both preview activities construct the player with a path, almost certainly from UI code, so the wait lands on the main thread. That is the first thing I want to remove.

The second gap sits in stop(). It calls mediaPlayer.stop() and sets prepared to false, and nothing ever prepares again. The header comment states this outright: after stop every later call does nothing. The MediaPlayer itself is not finished at that point. A stopped MediaPlayer can be prepared again, so the limit comes only from this class. Once loading is asynchronous, the machinery for re-preparing is nearly free, so I handle both in one pass over the preparation lifecycle.

I switch to prepareAsync with an OnPreparedListener. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here. That keeps the class's promise that callbacks arrive on the main thread. I considered keeping prepare() and pushing the constructor's work onto a background thread instead. That would mean touching the player from two threads and posting results back through AppApplication.mHandler by hand, all to redo what prepareAsync already provides. The asynchronous call is the smaller and safer route.

The catch is that the player is no longer ready when the constructor returns. Callers may call Play, playPause or setProgress in that window, and the constructor's own isPlay request must also wait. I track two more states beside prepared. The first, preparing, is true while prepareAsync is running. The second, stopped, is true after a successful stop and means the next Play may prepare again. Two more fields hold what was asked for in the meantime: playWhenPrepared, seeded from isPlay, and pendingSeek, which is -1 when nothing is pending. A private startPreparing() calls prepareAsync, then sets preparing and clears stopped. It catches IllegalStateException itself and logs it through LogUtil the same way the constructor does, so a call from Play can never throw. In the constructor, setDataSource can still throw, and the existing catch still handles that.

The prepared callback goes to a private onPrepared(). It clears preparing, sets prepared, applies pendingSeek if one is stored and then clears it. If playWhenPrepared is set, it clears the flag and calls Play(). Because prepared is now true and the player is not playing, Play takes its existing start branch. That calls mediaPlayer.start() and listener.onStart(), and kicks off progressRunnable exactly as today. The progress loop and isPlaying() stay untouched. isPlaying() still reads prepared && mediaPlayer.isPlaying(), so it is simply false until loading finishes.

Play gets a real branch for the not-ready case instead of the bare early return. If stopped is set, it records playWhenPrepared and calls startPreparing(). If preparing is set, it only records playWhenPrepared. Otherwise it returns as before, which covers a source that never loaded, an errored player and a released one. playPause clears playWhenPrepared before its existing isPlaying() check. That way, a pause pressed while the file is still loading cancels the pending start instead of being ignored. setProgress still seeks directly when prepared. While preparing or stopped, it stores the position in pendingSeek, because seekTo is not valid on a stopped MediaPlayer.

stop() needs care because MediaPlayer.stop() is not valid during preparation. If stop arrives while preparing, I call nothing on the player. I clear playWhenPrepared and pendingSeek, so the player still becomes ready but waits at the beginning without starting. After a real stop of a prepared player, I set stopped to true and clear pendingSeek. The next Play then re-prepares and starts from the beginning, unless setProgress is called after the stop. release() clears preparing, stopped and playWhenPrepared alongside prepared, so nothing can re-prepare a released player. Releasing the MediaPlayer also stops any further prepared callback.

Failures used to surface as an exception from prepare(), and the catch left prepared false. With prepareAsync, a bad file instead arrives through OnErrorListener. I add that listener. It logs the codes, removes progressRunnable and clears all four state flags, which puts the player back in the same do-nothing state as before. Clearing stopped matters too, because an errored MediaPlayer cannot be prepared again without a reset, and a reset would drop the data source.

The return value of that listener needs thought. Today there is no error listener, so an error during playback falls through to the completion listener, and callers get onComple. I keep that behaviour: the listener returns false when the player was prepared, so completion still fires. When the error happens during preparation, it returns true, so no stray onComple appears for a file that never loaded. That matches the old silent failure of prepare().

Two examples show the difference. Take new JKPlayer(path, null, listener, true) with a valid file. Today the constructor returns only after the file loads, with onStart already delivered and isPlaying() true. With the new lines, the constructor returns at once with isPlaying() false, and onStart arrives a moment later from onPrepared. If the caller calls setProgress(5000) right after constructing, the seek used to land immediately. Now 5000 is stored in pendingSeek and applied just before playback starts. The second example is stop() followed by Play() on a playing player. Today Play sees prepared false and returns, so nothing happens. With the new lines, stopped is true, so Play sets playWhenPrepared and calls startPreparing. When the callback fires, onPrepared calls Play, which starts the file from the beginning with onStart and progress ticks as usual.

The call sites should keep working unchanged. Both activities only construct, play, pause, seek, stop and release. One of them checks isPlaying() before stopping, and that now reads false while the file is still loading. That is accurate, and stop() handles the preparing case safely. Some code around these calls may assume onStart has already fired when the constructor returns, for example a UI update made right after construction. That still has to be checked in both activities.

Tests should pin down several things. With isPlay false, nothing is started until Play is called, and a Play made before preparation finishes starts playback once it does. playPause during preparation cancels that start. A seek made during preparation is applied on the prepared callback. stop() followed by Play() yields a second onStart. stop() during preparation leaves the player ready but silent. An error during preparation produces no onComple, while an error during playback still does. After release(), Play does nothing and throws nothing. The header comment and the comment above the old prepare call both describe synchronous, one-shot preparation, so each gets rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MediaPlayer prepared synchronously in the constructor; the prepared flag guards every
- * method, so a source that fails to load turns each call into a no-op. Play starts or pauses, and
+ * Wraps a MediaPlayer that the constructor prepares asynchronously; the prepared flag guards every
+ * method, so a source that fails to load turns each call into a no-op. Play and seek requests made
+ * while preparing are kept and applied once the player is ready. Play starts or pauses, and
  * progressRunnable reposts itself on AppApplication.mHandler while playing, removed on pause,
- * completion, stop and release. After stop or release, prepared is false and every later call does
- * nothing, since this class never prepares again.
+ * completion, stop and release. After stop, Play prepares the same source again and starts from the
+ * beginning, or from a position set after stop; after release or an error every later call does
+ * nothing.
  */
 package com.almefen.dub.app.service;
 
@@ -17,11 +19,18 @@
 /**
  * 播放一个音频文件（path，或 path 为空时用 uri）。回调都在主线程，播放中每 100 毫秒回调一次进度（毫秒）。
  * isPlay 为 true 时准备好就开始播放。文件有问题时各方法什么也不做。
+ * 准备在后台进行，构造方法不会阻塞；stop 之后再 Play 会重新准备并从头播放。
  */
 public class JKPlayer {
     private MediaPlayer mediaPlayer;
     private final JKListener listener;
     private boolean prepared;
+    // prepareAsync is running; play and seek requests wait in playWhenPrepared and pendingSeek.
+    private boolean preparing;
+    // Stopped after being prepared; the next Play prepares the same source again.
+    private boolean stopped;
+    private boolean playWhenPrepared;
+    private int pendingSeek = -1;
 
     public interface JKListener {
         void onStart();
@@ -47,6 +56,7 @@
 
     public JKPlayer(String path, Uri uri, JKListener listener, boolean isPlay) {
         this.listener = listener;
+        this.playWhenPrepared = isPlay;
         try {
             mediaPlayer = new MediaPlayer();
             if (!TextUtils.isEmpty(path)) {
@@ -58,14 +68,48 @@
                 AppApplication.mHandler.removeCallbacks(progressRunnable);
                 listener.onComple();
             });
-            // prepare blocks until the source is ready, so building a player on the main thread
-            // waits for the file; any failure leaves prepared false while mediaPlayer still exists
-            // for release.
-            mediaPlayer.prepare();
-            prepared = true;
-            if (isPlay) Play();
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.show("JKPlayer: error " + what + " " + extra);
+                AppApplication.mHandler.removeCallbacks(progressRunnable);
+                // An error while playing still ends in onComple as it always has; a failure while
+                // preparing stays silent, like a source that never loads.
+                boolean wasPrepared = prepared;
+                prepared = false;
+                preparing = false;
+                stopped = false;
+                playWhenPrepared = false;
+                return !wasPrepared;
+            });
+            // prepareAsync returns at once, so the main thread never waits for the file; loading
+            // failures arrive in the error listener, and any failure leaves prepared false while
+            // mediaPlayer still exists for release.
+            startPreparing();
         } catch (Exception e) {
             LogUtil.show("JKPlayer: " + e);
+        }
+    }
+
+    private void startPreparing() {
+        try {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            stopped = false;
+        } catch (IllegalStateException e) {
+            LogUtil.show("JKPlayer: " + e);
+        }
+    }
+
+    private void onPrepared() {
+        preparing = false;
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            Play();
         }
     }
 
@@ -73,7 +117,16 @@
      * 播放中则暂停，否则开始播放。
      */
     public void Play() {
-        if (!prepared) return;
+        if (!prepared) {
+            // Not ready yet: remember the request, and after stop prepare the source again.
+            if (stopped) {
+                playWhenPrepared = true;
+                startPreparing();
+            } else if (preparing) {
+                playWhenPrepared = true;
+            }
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             playPause();
         } else {
@@ -87,6 +140,8 @@
     }
 
     public void playPause() {
+        // A pause while still preparing cancels the pending start.
+        playWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             AppApplication.mHandler.removeCallbacks(progressRunnable);
@@ -95,7 +150,11 @@
     }
 
     public void setProgress(int progress) {
-        if (prepared) mediaPlayer.seekTo(progress);
+        if (prepared) {
+            mediaPlayer.seekTo(progress);
+        } else if (preparing || stopped) {
+            pendingSeek = progress;
+        }
     }
 
     public boolean isPlaying() {
@@ -104,15 +163,23 @@
 
     public void stop() {
         AppApplication.mHandler.removeCallbacks(progressRunnable);
+        // Stopping during preparation only cancels the pending start; the player still becomes
+        // ready and waits at the beginning.
+        playWhenPrepared = false;
+        pendingSeek = -1;
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
+            stopped = true;
         }
     }
 
     public void release() {
         AppApplication.mHandler.removeCallbacks(progressRunnable);
         prepared = false;
+        preparing = false;
+        stopped = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
